On the search filter screen, tapping the city, country or region row sometimes opens nothing, and the log says nothing about why. A picker can also open without the user's current country or region preselected, again without a trace. Both cases look like broken taps or lost filters and are hard to diagnose from a device log. Please make the log show when one of these pickers is not opened because its data is missing, and when a country or region that is set cannot be found among the available choices. Keep the filter values themselves out of the log. What the pickers do must not change.

The three handlers for city, country and region each end in a block that builds an intent and calls startForResult, with 6961 or 5688 for city, 45678 for country and 9841 for region as the request codes in the lines I am looking at. After each block closes, nothing follows. When the data a handler needs is absent, the tap simply falls past the block, and there is no log line to tell that apart from a tap that never reached the handler. The data probably arrives asynchronously through the presenter, so an early tap or a failed load would both look like this.

The second gap is quieter. The country and region handlers put a selectedIndex extra on the intent and launch, whether or not the current filter value was matched to a row. In the country handler an unmatched value should leave selectedIndex at Integer.MIN_VALUE. In the region handler it means first is null, and the index then probably stays on the leading any entry. The user sees a list that seems to have forgotten the choice, and the log cannot say whether the filter or the list is at fault.

I use the platform's android.util.Log under one tag, SearchFilterFragment, which at 20 characters fits the old 23-character tag limit. A picker that does not open is logged at info level, since tapping before loading finishes is ordinary timing. A value that is set but unmatched is logged as a warning, because two pieces of loaded data disagree. The alternative is to show a message to the user or disable the rows until data is present, but that changes behaviour and does not help anyone reading a log afterwards.

For a picker that stays closed, an else branch on the existing block is the natural home, because it covers exactly the taps that skip the launch and cannot drift from the condition. City and region need only a fixed sentence each. Country depends on more than one thing, so its message reports three booleans: whether searchFilters, the fields map and the selected form data are present. Reporting the last two separately matters in case the map has loaded but the selection from it is still null.

An unset filter must not raise the mismatch warning. Someone who never chose a country or region has nothing to preselect, and warning on every such tap would bury the useful lines. So both checks require the value to be non-null and non-empty. The region handler reads the filters again through the presenter and tolerates their being null, in which case it treats the region as unset. If the server uses some non-empty code to mean any region, the warning would fire for it too; that still has to be checked against real data.

Take a country filter of "sk" with form data holding PL, DE and CZ. Under the present lines the picker launches with selectedIndex at -2147483648 and the log is silent. Under the new lines the same intent goes out with the same extras, and a warning says the filter country is not among 3 countries. For a region filter of "99" with two known regions, first is null; today that passes unrecorded, and afterwards the warning gives a count of 2. I leave the values themselves out, since they are the user's search preferences, and the count is enough to tell an empty list from a populated one that lacks the entry.

Nothing else has to follow. The extras, request codes and launch order stay as they are, and the only additional calls on app objects are getCountry and getRegion, which are presumably plain getters. SearchFilterActivity creates this fragment both through its Builder and with the constructor directly, and neither route is affected.

A test should tap each row with its data missing and expect one info line and no started activity. For country and region it should also cover a matched value, an unmatched one and an unset one, expecting a warning only for the unmatched case and an unchanged intent in all three. These tests need an environment where android.util.Log works, because the stubbed version in plain JVM tests throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,11 @@
  */
 public final class SearchFilterFragment_ extends SearchFilterFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Tag for the picker diagnostics. Messages carry counts and presence flags, never the filter
+     * values the user has chosen.
+     */
+    private static final String LOG_TAG = "SearchFilterFragment";
     /**
      * Collects the listeners registered during onCreate; onViewCreated fires it, and that starts
      * view binding.
@@ -297,6 +303,8 @@
                             builder.get().putExtra("backReturnsCurrentString", true);
                             builder.startForResult(5688);
                         }
+                    } else {
+                        Log.i(LOG_TAG, "City picker not opened: search filters not loaded");
                     }
                 }
             });
@@ -338,10 +346,23 @@
                         ArrayList values = new ArrayList<>(countryNames);
                         builder.get().putExtra("values", values);
                         builder.get().putExtra("selectedIndex", selectedIndex);
+                        // A country that is set but missing from the form data leaves no row to
+                        // preselect. An unset country is normal and is not logged.
+                        String filterCountry = searchFilters.getCountry();
+                        if (selectedIndex == Integer.MIN_VALUE && filterCountry != null && !filterCountry.isEmpty()) {
+                            Log.w(LOG_TAG, "Country picker has no preselected row: filter country is not among "
+                                    + countryNames.size() + " countries");
+                        }
                         String title = searchFilterFragment.getString(R.string.user_filter_country);
                         builder.get().putExtra("title", title);
                         // 45678 marks the country result.
                         builder.startForResult(45678);
+                    } else {
+                        // The map and the form data selected from it are reported separately, to
+                        // tell a map that has not loaded from a selection that gave nothing.
+                        Log.i(LOG_TAG, "Country picker not opened: searchFilters present=" + (searchFilters != null)
+                                + ", fieldsMap present=" + (getFieldsMapData != null)
+                                + ", form data present=" + (selectFormData != null));
                     }
                 }
             });
@@ -432,10 +453,20 @@
                         ArrayList<String> values = new ArrayList<>(mutableList);
                         builder.get().putExtra("values", values);
                         builder.get().putExtra("selectedIndex", selectedIndex);
+                        // A region that is set but matches no known id falls back to the any
+                        // entry. Missing filters or an unset region are normal and are not logged.
+                        SearchFilters currentFilters = searchFilterPresenter.searchFilters;
+                        String filterRegion = currentFilters != null ? currentFilters.getRegion() : null;
+                        if (first == null && filterRegion != null && !filterRegion.isEmpty()) {
+                            Log.w(LOG_TAG, "Region picker has no matching row: filter region is not among "
+                                    + positionsById.size() + " regions");
+                        }
                         String title = searchFilterFragment.getString(R.string.user_filter_region);
                         builder.get().putExtra("title", title);
                         // 9841 marks the region result.
                         builder.startForResult(9841);
+                    } else {
+                        Log.i(LOG_TAG, "Region picker not opened: regions not loaded");
                     }
                 }
             });
